The bank chooser lists every bank that has a visible signup item in one fixed column, with no way to narrow it. With many banks the rows run off the window, and finding one means scrolling by eye through every button. Users should be able to type part of a bank's name or id and see only the matching rows, and a long list should scroll. A bank chosen before it is filtered out must not still count as chosen. What OK, Cancel and the signup steps do for a chosen bank should not change.

Today the panel builds its rows once. `layoutComponent` adds the result of `createSelectListPanel()` straight into the centre of a `BorderLayout`, with the button bar to the south. `createSelectListPanel` clears `checkMap`, walks `BankDoc.getInstance().getBankList()`, skips banks whose signup check is null or has the hide flag, and adds one row per remaining bank to a vertical `JideBoxLayout`. Nothing ever calls it again, even though the comment on `checkMap` already speaks of the map being "refilled on each rebuild of the list". Nor is there any scrolling, so the list can only grow as tall as the window.

That is the gap. The rows are buttons 40 pixels high, with a 5 pixel strut between them, so every bank adds about 45 pixels. A deployment with a few dozen banks gives a chooser far taller than a login-sized dialog, and the only way to find a bank is to read down the whole column. What I want is a text field above the rows that narrows them as the user types, and a scroll pane around the rows so a long list stays reachable either way.

The hook for this already exists. `createSelectListPanel` starts by clearing `checkMap`, and its comment says that is so a rebuild keeps no radios from rows that are gone. The click handlers on the radio and on the bank button walk `checkMap` to keep one radio selected, and OK walks it to find that radio. So if every rebuild goes through `createSelectListPanel`, the map always holds exactly the radios on screen. Exclusivity and OK then keep working unchanged. I only have to give the method the filter text and have something call it again when the text changes.

The matching itself is a small helper. An empty or blank filter matches everything, so the first build and a cleared field show exactly the rows they show today. Otherwise a bank matches when its id or its display name from `BankLang.getBankNameByBankId` contains the trimmed filter, both lower-cased with `Locale.ENGLISH` so a default locale such as Turkish cannot break the comparison. I check the id as well as the name because the id is what the radio's name holds and what support staff are likely to quote. A null name simply does not match on the name side. The filter test comes after the existing null and hide check, so hidden banks stay out no matter what is typed.

For the rebuild I add a holder panel with a `BorderLayout`. It holds the current list in its north slot, so when the filter leaves only a few rows they sit at the top instead of being stretched. The holder is the view of a `JScrollPane` with an empty border, so it does not draw a frame the panel never had, and with a unit increment of 16 so the wheel moves at a sensible pace. `layoutComponent` puts a small panel holding the text field to the north, the scroll pane in the centre and the button bar south as before. The text field and the holder are created in `initComponent`, which today is empty. That gives the method a purpose and keeps creation apart from arrangement.

The rebuild reads the currently selected bank id first, then empties the holder and adds a fresh list built with the field's text. After that it looks the old id up in the new `checkMap`, and only then revalidates and repaints. If the bank is still on screen, its new radio is selected again, so narrowing the filter around a chosen bank does not lose the choice. If the bank has been filtered out, the lookup returns null and nothing is selected. This is deliberate. A confirm step that acts on a bank the user can no longer see would be surprising. With nothing selected, OK already returns early and leaves the window open, the behaviour the existing comment describes for the no-selection case.

Since both OK and the rebuild need "which bank is selected", I move the existing loop out of `onSelectedBankAction` into a small `getSelectedBankId` method. It returns the radio's name, or an empty string when none is selected, as the inline loop does now. `onSelectedBankAction` calls it and keeps its early return, `closeWindow()` and `onCheckSignupCtrl` exactly as they are. I rewrite its comment to say that a radio hidden by the filter has already been cleared, since the old note about mutual exclusivity now belongs with the helper.

The rebuild is triggered by a `DocumentListener` on the field, reacting to insert and remove updates. `changedUpdate` only reports attribute changes in a plain text field, so it does nothing. The listener fires on the event thread during typing, and the rebuild never touches the document, so there is no re-entrancy. Rebuilding on every keystroke is cheap: the list is a handful of panels, and the signup checks come from `BankDoc`, which the existing code already calls per bank on the event thread. A programmatic `setText` produces a remove and an insert, so it rebuilds twice. That is harmless.

I also let Enter in the field select the only remaining row when exactly one bank matches. That keeps the keyboard path short without adding anything past the filter: the user types until one bank is left, presses Enter, and then OK. When several or no banks match, Enter does nothing, because guessing among several would be wrong.

I considered filtering by hiding rows with `setVisible(false)` instead of rebuilding. That would leave hidden radios in `checkMap`, and OK would happily pick a selected but invisible bank. It would also need a second structure mapping ids to row panels. Rebuilding reuses the clear-and-refill path the code already has and keeps the map equal to what is on screen. I also thought about replacing the hand-made exclusivity with a `ButtonGroup`, but that is a separate concern and the current handlers stay correct, since they only walk the current map.

Two examples. Suppose the list holds banks with ids B01, B02 and B03, none hidden, and the user has clicked B01. Today all three rows show, and OK reads B01 from `checkMap` and goes on to the signup check. With the new lines and an empty filter the rows and the result are the same. If the user now types "02", the rebuild captures B01 as selected, builds one row for B02, and finds no B01 in the fresh map. So no radio is selected, and OK returns early with the window still open. Pressing Enter in the field at that point selects B02, because it is the only row, and OK then proceeds with B02.

Second, with the same banks, typing "b0" keeps all three rows, because the ids are lower-cased to "b01" and so on before comparing, and B01 stays selected because its new radio is found by id and reselected. Typing "x" leaves an empty list and an empty map. Enter does nothing, and OK returns early as it does today when nothing is chosen.

The header comment and the `checkMap` comment need updating so they mention the filter and the fact that the map holds only rows on screen. `createSelectListPanel` gains a parameter, but it is private and called only from this class, so no other code is affected. Elsewhere the program creates the panel with the no-argument constructor, and the flow test looks the panel up and clicks `okButton` through the field of that name. Both stay valid: the constructor is untouched, `okButton` keeps its name, and with an empty filter every row the test could click is still in the component tree, now inside a scroll pane.

A test should check that with an empty filter the rows match the visible banks from `BankDoc`. Typing part of a bank name should leave only matching rows, in either letter case. A selection should survive a filter that still includes it and be cleared by one that excludes it, after which OK keeps the window open. Enter with a single match should select it, and clearing the field should bring every row back.

@@ -1,10 +1,12 @@
 /*
  * Shows a chooser with one row per bank from BankDoc, each row a radio button next to a button
- * carrying the bank's name, and acts on the chosen bank when OK is pressed. The constructor builds
- * the rows and the OK and Cancel bar, and fills checkMap, which links bank ids to their radios. OK
- * reads the selected radio from checkMap, disposes the enclosing window, then uses the bank's
- * signup check to pick one step. It either forwards to bank signup, offers to open the signup URL
- * in a browser, or shows a message. Cancel only disposes the window.
+ * carrying the bank's name, and acts on the chosen bank when OK is pressed. A text field above the
+ * rows narrows them to banks whose name or id contains the typed text, ignoring case, and the rows
+ * sit in a scroll pane so a long list stays usable. The constructor builds the filter, the rows and
+ * the OK and Cancel bar, and fills checkMap, which links the bank ids of the rows on screen to their
+ * radios. OK reads the selected radio from checkMap, disposes the enclosing window, then uses the
+ * bank's signup check to pick one step. It either forwards to bank signup, offers to open the signup
+ * URL in a browser, or shows a message. Cancel only disposes the window.
  */
 package jedi.v7.P1.client.frame.bank.banknew;
 
@@ -17,6 +19,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -24,8 +27,12 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jedi.v7.P1.client.JEDIContext;
 import jedi.v7.P1.client.frame.bank.banknew.comm.SignUpCheckStruct;
@@ -42,10 +49,22 @@
 	private GradientButton cancelButton;
 	
 	/**
-	 * Keyed by bank id and refilled on each rebuild of the list. Both click handlers walk it to
-	 * keep exactly one radio selected, and OK walks it to find that radio.
+	 * Keyed by bank id and refilled on each rebuild of the list, so it holds only the rows that
+	 * pass the current filter. Both click handlers walk it to keep exactly one radio selected, and
+	 * OK walks it to find that radio.
 	 */
 	private HashMap<String, JRadioButton> checkMap = new HashMap<String, JRadioButton>();
+	
+	/**
+	 * Typed text narrows the list to banks whose name or id contains it, ignoring case.
+	 */
+	private JTextField filterField;
+	
+	/**
+	 * Holds the current bank list inside the scroll pane and is refilled whenever the filter
+	 * text changes.
+	 */
+	private JPanel listHolder;
 
 	public BankSelectListPanel(){
 		initComponent();
@@ -54,6 +73,31 @@
 	}
 	
 	private void initComponent(){
+		listHolder = new JPanel(new BorderLayout());
+		
+		filterField = new JTextField();
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				rebuildList();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				rebuildList();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes do not alter the text, so the rows stay as they are.
+			}
+		});
+		filterField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Enter picks the only remaining bank, so a unique match can be chosen without the
+				// mouse. With several matches or none, nothing changes.
+				if (checkMap.size() == 1){
+					for (JRadioButton checkBox : checkMap.values()){
+						checkBox.setSelected(true);
+					}
+				}
+			}
+		});
 		
 	}
 	/**
@@ -61,17 +105,9 @@
 	 * void
 	 */
 	private void onSelectedBankAction(){
-		// Stays empty when no radio is selected, in which case the window stays open. Since the
-		// radios are kept mutually exclusive, at most one match is expected.
-		String bankId = "";
-		for (String id :checkMap.keySet()){
-			JRadioButton checkBox = checkMap.get(id);
-			if (checkBox.isSelected()){
-				// The radio's name was set to its bank id, so this is the same value as the map
-				// key.
-				bankId = checkBox.getName();
-			}
-		}
+		// Stays empty when no radio is selected, in which case the window stays open. A radio
+		// hidden by the filter has already been cleared, so only a bank on screen can be chosen.
+		String bankId = getSelectedBankId();
 		
 		if (bankId.length() == 0)
 			return;
@@ -110,9 +146,11 @@
 	 * @return
 	 * JComponent
 	 */
-	private JComponent createSelectListPanel(){
+	private JComponent createSelectListPanel(String filter){
 		// Clearing first means a rebuild keeps no radios from rows that are no longer on screen.
 		checkMap.clear();
+		
+		String needle = filter == null ? "" : filter.trim().toLowerCase(Locale.ENGLISH);
 		
 		JPanel panel = new JPanel();
 		panel.setLayout(new JideBoxLayout(panel, JideBoxLayout.Y_AXIS, 3));
@@ -123,6 +161,9 @@
 			// be chosen.
 			if (signupCheck==null||signupCheck.isHideSignupItem())
 				continue;
+			// Banks that do not match the typed filter get no row until the filter is changed.
+			if (!matchesFilter(bankid, needle))
+				continue;
 			
 			panel.add(createBankIDPanel(bankid));
 			panel.add(Box.createVerticalStrut(5));
@@ -137,8 +178,72 @@
 	private void layoutComponent(){
 		setLayout(new BorderLayout());
 		
-		add(createSelectListPanel());
+		// Rows sit at the top of the holder so a short filtered list is not stretched.
+		listHolder.add(createSelectListPanel(""), BorderLayout.NORTH);
+		
+		JScrollPane scrollPane = new JScrollPane(listHolder);
+		scrollPane.setBorder(BorderFactory.createEmptyBorder());
+		scrollPane.getVerticalScrollBar().setUnitIncrement(16);
+		
+		JPanel filterPanel = new JPanel(new BorderLayout());
+		filterPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 5, 0));
+		filterPanel.add(filterField);
+		
+		add(filterPanel, BorderLayout.NORTH);
+		add(scrollPane);
 		add(createButtonPanel(), BorderLayout.SOUTH);
+	}
+	/**
+	 * 按过滤条件重建银行列表，仍在列表中的已选银行保持选中
+	 * void
+	 */
+	private void rebuildList(){
+		String selectedBankId = getSelectedBankId();
+		
+		listHolder.removeAll();
+		listHolder.add(createSelectListPanel(filterField.getText()), BorderLayout.NORTH);
+		
+		// A bank that no longer passes the filter is left unselected, so OK cannot act on a bank
+		// the user cannot see.
+		JRadioButton previous = checkMap.get(selectedBankId);
+		if (previous != null)
+			previous.setSelected(true);
+		
+		listHolder.revalidate();
+		listHolder.repaint();
+	}
+	/**
+	 * 判断银行是否符合过滤条件（银行ID或名称包含过滤文字，不区分大小写）
+	 * @param bankId
+	 * @param needle already trimmed and lower-cased; empty matches every bank
+	 * @return
+	 * boolean
+	 */
+	private boolean matchesFilter(String bankId, String needle){
+		if (needle.length() == 0)
+			return true;
+		if (bankId.toLowerCase(Locale.ENGLISH).indexOf(needle) >= 0)
+			return true;
+		String bankName = BankLang.getBankNameByBankId(bankId);
+		return bankName != null && bankName.toLowerCase(Locale.ENGLISH).indexOf(needle) >= 0;
+	}
+	/**
+	 * 取得当前选中的银行ID，未选中时返回空串
+	 * @return
+	 * String
+	 */
+	private String getSelectedBankId(){
+		// Since the radios are kept mutually exclusive, at most one match is expected.
+		String bankId = "";
+		for (String id :checkMap.keySet()){
+			JRadioButton checkBox = checkMap.get(id);
+			if (checkBox.isSelected()){
+				// The radio's name was set to its bank id, so this is the same value as the map
+				// key.
+				bankId = checkBox.getName();
+			}
+		}
+		return bankId;
 	}
 	/**
 	 * 创建按钮面板
